The home list adapter works out "is the header strip showing, and which section does this position map to" separately in three methods: the item count, the view type lookup and binding. Each copy is written differently, so they can drift apart and put the wrong section in a row. Binding also repeats the same setup of a fresh horizontal nested list for all three row kinds. I'd like the header offset and the nested-list setup each defined once and reused, with the visible behaviour unchanged: the same row counts, row kinds, section order and scrolling lists.

The adapter shows an optional header strip on top of one row per HomeSection. The strip is present exactly when headerItems is non-empty. That one fact drives three separate calculations. getItemCount adds one to the base count when the list is non-empty. getItemViewType reads the same condition into a local `empty` flag, returns typeHeader for position 0 and then assigns `adjust` as either `position - 1` or `position` through an if/else. onBindViewHolder decrements `position` in place when the list is non-empty. Each copy casts headerItems to Collection and calls isEmpty again, and each uses its own arithmetic to express the same shift.

None of these is wrong today. The risk is that the three are separate statements of one rule. If anyone later changes when the header appears, for example by hiding it under a different condition, they have to find and update three spots in three styles. Missing one would make getItemCount disagree with getItemViewType or with binding, and a row would show the wrong section or read off the end of the list. I want the rule stated once.

So I will add two small private methods. hasHeader returns whether headerItems is non-empty. toSectionIndex takes an adapter position and returns `position - 1` when hasHeader is true and `position` otherwise. getItemCount becomes a single conditional on hasHeader. getItemViewType keeps its early return of typeHeader for position 0 under hasHeader, then looks up the section through toSectionIndex, and the `empty` and `adjust` locals go away. onBindViewHolder replaces its decrement with an assignment from toSectionIndex. The comment above that line says the header row maps to -1, and that is still true because toSectionIndex(0) with a header present is -1.

I considered a single helper that returns a sentinel for the header row and the section index otherwise. That would merge the header check and the offset, but getItemViewType and onBindViewHolder treat the header differently. One returns early on position 0. The other tells the header apart by holder class and just ignores the -1. A sentinel would push a new convention into both, while two plain helpers keep each method's shape. Keeping them private means no caller sees anything new, and public members such as headerItems, typeHeader, typeShelf and the listener fields stay as they are. HomeFragment assigns `adapter.headerItems` directly, so hasHeader has to read the field on every call and never cache it, and it does.

The second duplication is in binding. The category, header and shelf branches each have the same else branch for a fresh nested list: create the adapter, set items with flag false, call `recycler.getContext()` and throw the result away, build a `LinearLayoutManager` with orientation 0 and no reverse layout, set it on the recycler, then set the adapter. Only the adapter type differs, and that part is the `instanceof` reuse check, which has to stay per branch because VideoAdapter, EpisodeAdapter and SectionAdapter are different classes with their own setItems calls. The layout manager and attach steps do not depend on the adapter type, because each branch already passes its adapter to setAdapter, which takes a RecyclerView.Adapter.

I will add a private static attachHorizontal(ViliFixRecyclerView, RecyclerView.Adapter) that builds the LinearLayoutManager from the recycler's context, sets it, and then sets the adapter, in that order. The order matters because the existing comment on the category branch says the layout manager goes in before the adapter is attached, and I keep that. The bare `recycler.getContext();` statement goes away. It is a getter whose result is unused, and the helper still reads the context when it builds the layout manager. Each fresh-row branch then keeps creating its own adapter and calling setItems with false, and calls the helper in place of the four lines. The reuse branches with flag true do not change.

I am deliberately not making the reuse check generic. That would need a type-parameterised helper with a class token and some shared setItems contract across the three nested adapters. The code here only shows that each of them has a setItems(list, boolean) and is a RecyclerView.Adapter. Whether they share a base class would still have to be checked. The saving would be small, and it would hide which adapter each row kind uses.

Some worked values. With four sections and three header items, getItemCount returns 5 before and after the change, since hasHeader is true and base is 4. getItemViewType(0) returns typeHeader, which is 1. getItemViewType(3) looks up section index 2 in both versions: before through `adjust = position - 1`, after through toSectionIndex(3). With the same four sections and an empty headerItems, getItemCount returns 4, getItemViewType(0) reads section 0, and onBindViewHolder for position 3 binds section 3 both before and after. For the header row with items present, onBindViewHolder computes -1 in both versions and the SectionHeaderHolder branch never uses it.

For edge cases, if headerItems were null, every version would throw a NullPointerException when the cast result is dereferenced. The helper keeps that and adds no guard, which is right for a pure restructuring. hasHeader is now called twice in getItemViewType, once for the early return and once inside toSectionIndex. Both run on the main thread in one call, and nothing between them touches headerItems, so they agree. Before the change the flag was read once into `empty`, so that is the only observable difference, and only under concurrent mutation, which the adapter already does not support.

Nothing else in the file needs to change. onCreateViewHolder does not use the header offset, because it is keyed on view type. The class comment is no less accurate than before: getItemViewType and onBindViewHolder still shift positions by one while headerItems is non-empty, now through the shared helper, and onCreateViewHolder still does not. The comments inside each bind branch about reuse, flag values and the horizontal layout describe behaviour that stays the same. The imports already cover LinearLayoutManager, RecyclerView and ViliFixRecyclerView, so no new import is needed.

A test should pin down the mapping in both header states. With headerItems empty and N sections, the count should be N, and each position p should read section p. With headerItems non-empty, the count should be N + 1, position 0 should return typeHeader, and position p ≥ 1 should read section p - 1, for both a shelf section with non-empty collections and a category section without them. A binding test should check that a fresh row's nested recycler ends up with a horizontal LinearLayoutManager and the right adapter class for each row kind. It should also check that binding a recycled row again keeps the same adapter instance.

Callers see no difference. ServiceProvider still constructs the adapter with no arguments. ClickListener still reads sectionListener. ClickHandler still casts to HomeAdapter. The fragment still assigns headerItems and reads the adapter back. The row count, row kinds and which section each row shows are the same for every input, and only the internal statement of the rules changes.

@@ -62,14 +62,32 @@
         typeShelf = 2;
     }
 
+    // True while the header strip occupies adapter position 0.
+    private boolean hasHeader() {
+        return !((Collection) headerItems).isEmpty();
+    }
+
+    // Maps an adapter position to a section index by undoing the header offset. The header row
+    // itself maps to -1.
+    private int toSectionIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    // Gives a freshly created nested list a horizontal LinearLayoutManager (orientation 0) and then
+    // attaches its adapter, in that order.
+    private static void attachHorizontal(ViliFixRecyclerView recycler, RecyclerView.Adapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recycler.getContext(), 0, false);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+    }
+
     // One extra row on top for the header list when it has items.
     @Override
     public final int getItemCount() {
         // Example: 4 sections and 3 header items give 5 rows, while 4 sections and no header items
         // give 4.
         int base = super.getItemCount();
-        if (!((Collection) headerItems).isEmpty()) return base + 1;
-        return base;
+        return hasHeader() ? base + 1 : base;
     }
 
     /**
@@ -80,18 +98,9 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        int adjust;
-
-        boolean empty = ((Collection) headerItems).isEmpty();
-
-        if (!empty && position == 0) return typeHeader;
-
-        if (!empty)
-            adjust = position - 1;
-        else
-            adjust = position;
-
-        HomeSection item = (HomeSection) getItem(adjust);
+        if (hasHeader() && position == 0) return typeHeader;
+
+        HomeSection item = (HomeSection) getItem(toSectionIndex(position));
         Collection children = (item != null) ? item.collections : null;
 
         if (children != null && !children.isEmpty())
@@ -113,7 +122,7 @@
 
         // Turns the adapter position into a section index. For the header row this gives -1, which
         // the header branch never reads.
-        if (!((Collection) headerItems).isEmpty()) position--;
+        position = toSectionIndex(position);
 
         if (viewHolder instanceof CategoryHolder) {
             CategoryHolder holder = (CategoryHolder) viewHolder;
@@ -149,10 +158,7 @@
             } else {
                 videoAdapter = new VideoAdapter();
                 videoAdapter.setItems(children, false);
-                recycler.getContext();
-                LinearLayoutManager layoutManager = new LinearLayoutManager(recycler.getContext(), 0, false);
-                recycler.setLayoutManager(layoutManager);
-                recycler.setAdapter(videoAdapter);
+                attachHorizontal(recycler, videoAdapter);
             }
 
             // The listener is replaced on every bind so that it captures this row's section index
@@ -185,10 +191,7 @@
             } else {
                 headerAdapter = new EpisodeAdapter();
                 headerAdapter.setItems(header1, false);
-                recycler.getContext();
-                LinearLayoutManager layoutManager = new LinearLayoutManager(recycler.getContext(), 0, false);
-                recycler.setLayoutManager(layoutManager);
-                recycler.setAdapter(headerAdapter);
+                attachHorizontal(recycler, headerAdapter);
             }
 
             headerAdapter.listener = new HeaderClickAction(this, 11);
@@ -223,10 +226,7 @@
             } else {
                 shelfAdapter = new SectionAdapter();
                 shelfAdapter.setItems(children, false);
-                recycler.getContext();
-                LinearLayoutManager layoutManager = new LinearLayoutManager(recycler.getContext(), 0, false);
-                recycler.setLayoutManager(layoutManager);
-                recycler.setAdapter(shelfAdapter);
+                attachHorizontal(recycler, shelfAdapter);
             }
 
             // Rebuilt on each bind so that taps on nested items report the current section.
